Today the first-run guide can only be moved through by swiping. The page dots under the pager ignore taps, and pressing back on the second or third page leaves the splash screen instead of going to the previous page. Tapping a dot should jump to its page, and back should step back one page while the guide is showing. This makes the guide easier to use for people who don't swipe.

On a first run, initData builds three guide pages and a row of three radio buttons that work as page dots. Each dot gets the id of its pager position, 0 to 2, and is then made unclickable with setClickable(false). So the dots only show where the user is. They cannot be used to move. The activity also does not handle the back key at all. If the user is on the last page and wants to look at the previous one, back takes the default path and closes the screen, which is not what they want.

Making the dots work takes two steps. First, the buttons have to be clickable. Second, galleryGroup needs an OnCheckedChangeListener that sends the checked id to viewPager.setCurrentItem. Because the ids already equal the pager positions, this needs no lookup. I could have given each button its own click listener instead. The group's checked-change callback is simpler, though, and the existing comment already says the ids are meant to be used as pager positions. The page-change listener probably checks the matching dot whenever the page changes. That check will call my listener again, so the listener only moves the pager when the checked id differs from viewPager.getCurrentItem(). It also ignores an id outside the button range, such as the -1 a cleared group reports. This way a swipe cannot start a second page move, and the pager and dots cannot call each other in a loop. I register the listener after the initial check of button 0, so setting up the guide does not fire it.

For back, I add onBackPressed. When the guide is showing and the pager is past page 0, it moves to the previous page with smooth scrolling. In every other case it calls super. The way to tell that the guide is showing is whether galleryButtons is non-null, because only the first-use branch sets it. On later runs, with the delayed splash image, back behaves exactly as it does now.

Some examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens, because the dot is not clickable. With the new code, the dot with id 2 becomes checked, getCurrentItem() returns 0, and the pager scrolls to page 2, where the enter button is. Now suppose the user is on page 2 and presses back. Today the activity finishes. With the new code, the pager moves to page 1. If they press back on page 0, or at any time on a non-first run, it falls through to super.onBackPressed() as before.

A test should check two things. Clicking galleryButtons[2] should make viewPager show item 2, and getCurrentIndex should follow it once the page-change listener runs. Pressing back on page 2 should leave the activity open on page 1, and pressing back on page 0 should still finish it. Nothing else in the file changes: the enter button, the splash click, and the preference handling stay the same.

@@ -124,7 +124,8 @@
 				// Takes effect even though it comes after setLayoutParams, because the button
 				// holds this same params object.
 				params.setMargins(10, 0, 10, 0);
-				galleryButtons[i].setClickable(false);
+				// Clickable so a tap on a dot checks it and the pager jumps to that page.
+				galleryButtons[i].setClickable(true);
 				// Detaches the button from its inflated wrapper, since Android refuses to add a
 				// view that already has a parent.
 				galleryItem.removeView(galleryButtons[i]);
@@ -132,6 +133,18 @@
 			}
 			viewPager.setCurrentItem(0);
 			galleryGroup.check(galleryButtons[0].getId());
+			// Registered after the initial check so building the guide does not move the pager.
+			galleryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Checks made by the page change listener already match the pager and are
+					// ignored here, as is -1 for a cleared group.
+					if (checkedId >= 0 && checkedId < galleryButtons.length
+							&& viewPager.getCurrentItem() != checkedId) {
+						viewPager.setCurrentItem(checkedId, true);
+					}
+				}
+			});
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		}else{
 			SplashHandler splashHandler = new SplashHandler(this);
@@ -240,6 +253,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the guide is shown, back steps to the previous page instead of leaving; on the
+		// first page, or when no guide is shown, the default behaviour applies.
+		if (galleryButtons != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (enterMainReceiver != null) {
 			unregisterReceiver(enterMainReceiver);
